Filter rows drawn as a title with a hint can only be used for entries whose inputtype is 1, because that number is fixed. Screens should be able to choose which input types get this row, while existing set-ups keep matching type 1 only. A click must also report the clicked entry's own input type, not the type of whichever entry was checked last, since several types may now share the row.

The row itself is not specific to one input type. It reads a title and a tmphint from the entry, and the click listener already takes the input type as an argument. Only `isForViewType` ties it to a single kind, through the comparison `inputType == 1`. An entry of another type that wants the same look therefore cannot use this delegate, however it is constructed. The `mViewType` argument does not help, since it only goes to the superclass and plays no part in the comparison.

Widening the match alone would expose a second weakness. `isForViewType` writes every type it reads into the `mInputType` field, including types it then refuses, and the binding code gives that field to the listener. Take two entries with types 1 and 3, both checked in order before the first is bound. The field then holds 3, so the listener for the type 1 row is created with 3. Whether the checks and binds interleave that way depends on the adapter and the list widget, but the delegate should not rely on it. Once two accepted types share the row, the wrong value is also harder to spot, so both belong in the same piece of work.

I let the accepted types come in through an additional constructor taking one or more ints after the view type. The three-argument constructor stays and delegates with 1, because the filter adapter builds this delegate from a context, a controller and 1, and must keep what it has. Reusing `mViewType` as the accepted type would be shorter, but it would silently give that number a second meaning. Making the 1 an overridable method would force a subclass for what is only a setting. The array is copied, so later changes by the caller do not alter which rows match.

For the click type I read inputtype from the entry being bound and drop the shared field. With the example above, the type 1 row now gets 1 whatever was checked before it. A delegate built for 1 and 4 claims an entry of type 4, which is refused today, and its listener gets 4. An entry without a readable integer type still prints the exception and is not claimed. I return from inside the try rather than compare a -1 marker afterwards, so even a caller who lists -1 cannot claim broken entries by accident.

A test should pin that the three-argument form accepts 1 and refuses 3, that a delegate for 1 and 4 accepts both and refuses 3, and that a missing inputtype is refused. The most valuable case checks a type 1 entry, then a type 3 entry, then binds and clicks the first, expecting 1. If two delegates on one screen accept the same type, registration order probably decides between them; that still has to be checked before anyone sets up overlapping types.

@@ -1,8 +1,7 @@
 /*
- * Draws the filter entries whose "inputtype" is 1 as SettingItem rows, showing the entry's "title"
- * as the key and its "tmphint" as the value, and hands clicks to the filter controller.
- * isForViewType both picks the rows and stores the type it read in a field. onBindViewHolder later
- * passes that field to each row's click listener.
+ * Draws the filter entries with an accepted "inputtype" (only 1 unless told otherwise) as
+ * SettingItem rows, showing the entry's "title" as the key and its "tmphint" as the value, and
+ * hands clicks to the filter controller together with the clicked entry's own input type.
  */
 package com.melrilio.CarMaid.filter.adapter;
 
@@ -26,30 +25,40 @@
     private final Context mContext;
     private final FilterView.FilterInterface mController;
     /**
-     * Overwritten by every isForViewType call, so it holds the type of the last entry checked,
-     * which is not necessarily the entry being bound.
+     * The "inputtype" values whose entries are drawn by this delegate.
      */
-    private int mInputType;
+    private final int[] mInputTypes;
 
     public FilterItemDelegate(Context context, FilterView.FilterInterface controller,
                               int mViewType) {
+        this(context, controller, mViewType, 1);
+    }
+
+    /**
+     * @param inputTypes the "inputtype" values to draw as rows of this kind
+     */
+    public FilterItemDelegate(Context context, FilterView.FilterInterface controller,
+                              int mViewType, int... inputTypes) {
         super(mViewType);
         this.mContext = context;
         this.mController = controller;
+        this.mInputTypes = inputTypes.clone();
     }
 
     @Override
     public boolean isForViewType(@NonNull JSONArray items, int position) {
-        // Stays -1 when the entry is missing or has no integer "inputtype", so such rows are not
-        // claimed by this delegate.
-        int inputType = -1;
         try {
-            inputType = items.getJSONObject(position).getInt("inputtype");
+            int inputType = items.getJSONObject(position).getInt("inputtype");
+            for (int accepted : mInputTypes) {
+                if (accepted == inputType) {
+                    return true;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mInputType = inputType;
-        return inputType == 1;
+        // Also reached when the entry is missing or has no integer "inputtype".
+        return false;
     }
 
     @NonNull
@@ -77,9 +86,10 @@
             String hint = jsonObject.optString("tmphint", "");
             viewHolder.item.setKey(title);
             viewHolder.item.setValue(hint);
-            // The listener captures the entry object and the value of mInputType at bind time.
+            // The type is read from the entry being bound, so each row reports its own.
+            int inputType = jsonObject.optInt("inputtype", -1);
             viewHolder.itemView
-                    .setOnClickListener(new ItemOnClickListener(mInputType, jsonObject));
+                    .setOnClickListener(new ItemOnClickListener(inputType, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
